Walking the variable package ids and adding or removing packages along the way is unsafe today. The only enumeration on offer follows the live key set, so dropping a package in the middle of the walk can end in a ConcurrentModificationException. Page code that wants to prune packages it no longer needs has to collect the ids itself first. Please offer an enumeration of the ids that stays valid whatever is added or removed while it is in use. The existing GetKeys must keep behaving exactly as it does now for everyone who already calls it.

GetKeys hands the iterator of m_VariablePackages.keySet() straight to an XPEnumerator. Nothing is copied, so the enumerator and the map share state for as long as the caller holds on to it. The comment in the method already admits the result: changing the map while the enumerator is in use can end in a ConcurrentModificationException from the HashMap iterator. That is a documented trap, and the class gives no way round it.

The trap matters because pruning is the natural reason to walk the ids at all. A caller looks at each key, decides that a package is no longer wanted and calls RemoveVariablePackage with it. That method calls remove on the same map the iterator is reading, which counts as a structural change. A caller can copy the keys by hand first, but every caller then has to know about the hazard, and the class that owns the map is the better place to deal with it.

Take a map holding the ids "header" and "footer", and a loop that removes each id as it is handed out. With GetKeys the first id arrives, its package is removed, and the next step of the iterator finds the map modified and throws. With only "header" in the map the same loop probably finishes quietly, because the iterator has nothing left to fetch. So the failure depends on how many packages a page carries, and it can easily slip through a small trial.

I add GetKeysSnapshot, which copies the key set into an ArrayList and wraps that list's iterator in an XPEnumerator. For the same two ids, the list holds both before the first one is handed out. Removing "header" and then "footer" changes the map and leaves the list alone, so the loop sees both ids and the map ends up empty. The return type is IXPEnumerator as before, so a loop written against GetKeys can switch by changing one call.

The obvious alternative is to make GetKeys itself copy. I decide against it because that changes what current callers get: an enumerator held across a later change would go from failing to returning ids that may be stale, and every plain read would pay for a copy. A boolean parameter on GetKeys would also work, but a bare true at the call site says little, while a separate name states the difference. Switching to a concurrent map is a larger step, since it would alter iteration order and the handling of null keys for the whole class.

A copy has its own consequences, and the Javadoc has to spell them out. An id removed after the call is still handed out, and GetVariablePackage then returns null for it, so a loop that removes packages other than the current one must be ready for that. A package added under a new id after the call does not appear. The order is the one GetKeys would give at the moment of the call, because the list is filled from the same key set. An empty map simply gives an empty enumeration.

This does not make the class safe across threads. Filling the list reads the live key set, so another thread changing the map at that moment can still cause trouble. The header comment already says that no method synchronizes on the map, and I keep that statement while adding that the snapshot protects only against changes made during the walk. The comments in GetKeys and RemoveVariablePackage gain a pointer to the new method, since those are the two places where someone about to write such a loop is likely to look.

A test should put at least two packages in, walk the snapshot while removing each id, and check that every id was seen and none remains. A second case should add a package under a new id during the walk and confirm that it is not handed out, yet is present afterwards. A third should remove an id not yet reached and check that it still arrives and that its lookup gives null. Using two or more packages is important, because a single one may not expose the live enumerator's weakness.

@@ -1,13 +1,15 @@
 /*
  * Holds the variable packages for one page render in a map keyed by each package's own id, with
- * add, lookup, presence check, removal and key enumeration over it. No method synchronizes on the
- * map.
+ * add, lookup, presence check, removal and key enumeration over it. Keys can be enumerated live or
+ * from a snapshot; the snapshot lets a caller add and remove packages during the walk. No method
+ * synchronizes on the map, so the snapshot is no protection against other threads.
  */
 package com.lansadex.uiinfrastructure.web;
 
 import com.lansadex.openfoundation.util.IXPEnumerator;
 import com.lansadex.openfoundation.util.XPEnumerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,8 +41,25 @@
     public IXPEnumerator GetKeys()
     {
         // The enumerator walks the live key set, so changing the map while it is in use can end in
-        // a ConcurrentModificationException from the HashMap iterator.
+        // a ConcurrentModificationException from the HashMap iterator. Callers that add or remove
+        // packages during the walk should use GetKeysSnapshot instead.
         return new XPEnumerator(m_VariablePackages.keySet().iterator());
+    }
+
+    /**
+     * Returns an enumeration of the keys as they are at the time of this call. Variable packages may be added to or removed from this
+     * manager while the enumeration is in use.<br>
+     * Later changes are not reflected in it: a key that has been removed since is still returned, and GetVariablePackage then gives null for
+     * it; a key that has been added since is not returned. The order is the one GetKeys would give at the time of this call.
+     *
+     * @return IXPEnumerator over a copy of the keys
+     */
+    public IXPEnumerator GetKeysSnapshot()
+    {
+        // Only the keys are copied; the packages themselves stay in the map and are looked up by
+        // the caller as needed.
+        ArrayList keys = new ArrayList(m_VariablePackages.keySet());
+        return new XPEnumerator(keys.iterator());
     }
 
     /**
@@ -75,7 +94,9 @@
      */
     public void RemoveVariablePackage(String key)
     {
-        // Removing a key that is absent does nothing.
+        // Removing a key that is absent does nothing. Removing one that is present changes the key
+        // set under any enumerator from GetKeys that is still in use; one from GetKeysSnapshot is
+        // not affected.
         if (m_VariablePackages.containsKey(key)) {
             m_VariablePackages.remove(key);
         }
